Sign-in and sign-out send whatever position the device happens to remember. ActGetGPS never asks for a new one, so a fix can be hours old, and 0/0 goes out again and again if nothing else on the device has looked for a position. When the known position is missing or at least two minutes old, getGPS() and getAddress() should still answer at once, but also have a new position fetched in the background for later calls. Screens should be able to request this ahead of time through a public refresh(). The search must end by itself after thirty seconds.

The present code only reads. getLastLocation goes through the providers, calls getLastKnownLocation on each and keeps the fix with the largest getTime(). Nothing there makes a provider look for a position, so the result depends on whether something else on the device has done so lately. The age of the winner is never looked at either: newest only means newest among what happens to be remembered.

That matters because the position is what ActivityDetailView hands to doSignIn and doSignOut, as the longitude and latitude of two separate getGPS() calls. If no provider remembers anything, getGPS() returns new GPS(0.0, 0.0), and it keeps doing so on every attempt, since asking again changes nothing. A user who retries gets the same useless pair until some other app wakes a provider.

The obvious alternative is to make getGPS() wait for a fresh fix. I reject that: it returns its value directly, the sign-in calls probably run on the main thread, and a satellite fix can take many seconds, so waiting would freeze the screen. A callback variant would leave the existing calls as they are and help nobody until they are rewritten. So the answer stays immediate, and a background request improves what the next call finds.

The request itself is a requestSingleUpdate per enabled provider, delivered on the main looper so that it works from any calling thread. I skip the passive provider, because it only overhears fixes that others obtain and never looks for one. The listener can stay empty: the system records each answer as that provider's last known position, which is exactly what getLastLocation reads. Keeping a second copy in a field would give two sources to reconcile for no gain.

I do not stop at the first answer. The network provider usually replies first with a coarse position, and cancelling the rest at that point would throw away the better satellite fix that may follow a few seconds later. Each single request finishes by itself once answered, and whichever fix is newest wins by the comparison that is already there.

A provider that never answers, for example indoors, would otherwise keep its request open indefinitely. So a delayed task on the main looper removes the listener after 30 seconds and clears mRefreshing. Until then further requests are ignored, which suits the callers well: the first of their two getGPS() calls starts the search and the second finds it running. After the timeout, the next call with a missing or old position tries again.

Take a device whose only fix is ten minutes old, at longitude 119.30 and latitude 26.08. Under the present code getGPS() gives 119.30 and 26.08 now, and again a minute later if nothing else asks for a position. With the change the first call still gives that pair, but its age of 600000 ms is above the limit of 120000 ms, so a refresh starts. If a provider answers five seconds later with 119.35 and 26.10, the call a minute later returns those values.

Now take a device that remembers nothing. Today best stays null and every call yields 0.0 and 0.0. Afterwards the first call still yields zeros, because there is nothing truthful to return yet, but it also starts the search, and a retry after an answer gets a real position. To spare users even that first miss, refresh() is public, so a screen can call it when it opens. The existing sign-in calls do not do that yet, and hooking it into the screen is a separate step.

Staleness needs care with clocks. I compare System.currentTimeMillis() with getTime(), the same time the present comparison uses, and take the absolute difference. A fix stamped slightly in the future because the device clock lags is then still fresh, while one stamped far ahead counts as old. An age of exactly 120000 ms counts as old. If the device clock is badly wrong, every fix looks old, and the cost is a bounded search on calls that come when none is running, not a wrong result.

Missing permission must stay harmless. The staleness check sits inside the existing try, so if reading a last known fix throws SecurityException, the refresh is not attempted at all. refresh() can also be called directly, so it catches the same exception and logs it in the same way. If one provider has accepted a request before another one throws, mRefreshing is already true and the timeout is still scheduled, so nothing is left running. If no provider is enabled, the flag stays false and no timer is set.

On threading, refresh() and stopRefresh() are both synchronized on the instance, because the flag is set on the caller's thread and cleared on the main one. The listener is held by an object that already lives as long as the process and uses the application context where there is one, so no screen is kept alive by it. getAddress() goes through getLastLocation as well, so it triggers the same refresh, and I say so in its comment. What callers will notice is that both methods may now switch location hardware on for up to half a minute.

A test with a mocked location manager should pin down the following: a fix one minute old causes no request, while one three minutes old and a missing one each cause one request per enabled provider other than the passive one. Two getGPS() calls in a row must not double the requests. Advancing the main looper by 30 seconds must remove the listener and allow a new search. The immediate return values, including 0.0 and 0.0 when nothing is known, should be asserted alongside, since those must not move.

@@ -4,7 +4,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -14,6 +18,7 @@
 /**
  * The device's last known position, for signing in and out of an activity: longitude and
  * latitude are 0 when no provider knows a position (or location permission is missing).
+ * A missing or old position is refreshed in the background, for the benefit of later calls.
  */
 public final class ActGetGPS {
 
@@ -33,8 +38,32 @@
         }
     }
 
+    // from this age on, a known position counts as old
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    // how long the providers may search during one refresh
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
     private static ActGetGPS sInstance;
     private final Context mContext;
+    private boolean mRefreshing;
+    // nothing to do here: the system keeps each answer as the provider's last known position
+    private final LocationListener mRefreshListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     private ActGetGPS(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -51,7 +80,7 @@
     }
 
     /**
-     * The newest last-known fix among all providers, or null.
+     * The newest last-known fix among all providers, or null. Starts a refresh if it is stale.
      */
     private Location getLastLocation() {
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -67,12 +96,58 @@
                     best = location;
                 }
             }
+            if (isStale(best)) {
+                refresh();
+            }
         } catch (SecurityException e) {
             ActLogUtil.e("ActGetGPS", "no location permission: " + e.getMessage());
         }
         return best;
     }
 
+    private static boolean isStale(Location location) {
+        return location == null
+                || Math.abs(System.currentTimeMillis() - location.getTime()) >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Asks the enabled providers for a new position in the background and returns at once;
+     * later calls of getGPS and getAddress see the answer. Ignored while a refresh is running.
+     */
+    public synchronized void refresh() {
+        final LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null || mRefreshing) {
+            return;
+        }
+        try {
+            for (String provider : manager.getProviders(true)) {
+                // the passive provider never searches by itself
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    manager.requestSingleUpdate(provider, mRefreshListener, Looper.getMainLooper());
+                    mRefreshing = true;
+                }
+            }
+        } catch (SecurityException e) {
+            ActLogUtil.e("ActGetGPS", "no location permission: " + e.getMessage());
+        }
+        if (mRefreshing) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopRefresh(manager);
+                }
+            }, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized void stopRefresh(LocationManager manager) {
+        manager.removeUpdates(mRefreshListener);
+        mRefreshing = false;
+    }
+
+    /**
+     * The position known right now; a missing or old one is also refreshed for later calls.
+     */
     public GPS getGPS() {
         Location location = getLastLocation();
         if (location == null) {
@@ -82,7 +157,7 @@
     }
 
     /**
-     * The address line of the last known position; empty when unknown.
+     * The address line of the last known position; empty when unknown. Refreshes like getGPS.
      */
     public String getAddress() {
         Location location = getLastLocation();
